An object loaded from CENOPE_TEN_SEG_REE_SERIES loses its row too easily. Once another writer has changed the row, every further update or delete fails, and the only way on is to read it again and re-enter the pending changes by hand. Giving a loaded object a new ID_SERIE makes update and delete look for the new key instead of the row it came from. Objects should stay tied to the row they last read or wrote, and callers need a way to catch up with it that keeps pending changes and reports columns changed on both sides.

The class works with optimistic locking: an update matches on ID_SERIE and on the version the object holds, and writes the next version. That detects a lost race, but it leaves the object in a dead end. It keeps the old version, so the second attempt binds the same pair of values as the first and matches nothing again.

The second weakness sits in the WHERE clause itself. It binds idSerie as held in memory, and the comment there admits that this is the new value once setIdSerie has been called. The delete statement binds the same field. So the object has only one notion of its key, used both for what should be stored and for where the row is now.

Both problems have one cause: the object does not remember the row it stands for, only the values it wants to have. I want it to hold the row as it was last read or written, in a private storedRow field that setters never touch. The stored key, and the values that were there before the pending changes, then both come from one place.

Take a row with key 7, version 5 and AREA "A". An object reads it and sets B1 to "X", while another writer changes AREA to "N" and moves the version to 6. Today update looks for key 7 with version 5, finds nothing, and goes on finding nothing however often it is called. With the new refresh method the object takes version 6 and AREA "N", keeps "X" in B1 still flagged as modified, and gets an empty Vector back; the next update looks for key 7 with version 6.

For the key, take the same row and call setIdSerie(9) before update. Today the statement sets ID_SERIE to 9 and looks for key 9 with version 5. Normally that matches nothing, but if a row 9 happens to exist at version 5, it is that row which receives the values. With rowKey the statement looks for key 7 with version 5, so row 7 is the one that becomes row 9. After the write the remembered key is 9, and a later delete binds 9.

Keeping the pending value silently in refresh would not be enough. If both writers changed B1, the retry would overwrite the other value without anyone knowing, which is exactly what the version check exists to prevent. So refresh returns the names of the columns where that happened, and the caller decides. A column counts only if the table value differs from the remembered one and also from the pending one; two writers who chose the same value have nothing to settle.

That report is the reason to remember all columns and not just the key. Comparing the pending value with the current row alone would flag nearly every pending column, because a pending change normally differs from what is stored. The price is one more small object per loaded row, which also applies to the list that CenOpeTenConfigUps gets from search. The strings are shared, so I accept that cost.

I considered filling the remembered row through copy, but its own comment says that a stored "null" string arrives there as an empty string. Such a column, when pending, would then look changed by someone else on every refresh that finds a different version. Direct field assignment avoids that. The date gets its own java.sql.Date instance because the type is mutable, and a caller altering the instance it holds must not alter the remembered one as well.

The remembered row has to be renewed wherever the object is known to agree with the table: after insert, insertAll, update and loadResultSet. Those are the same four moments at which resetModifiedFlags runs. I keep the calls separate, because clearing flags and recording a row are different statements about the object, and hiding one inside the other would surprise whoever next calls only the first. After delete there is no row any more, so the field goes back to null.

Objects built by hand need care. With no remembered row, or with one remembered without a key, rowKey falls back to idSerie, so update and delete on them bind what they bind today. The loading code in CenOpeConTensProcLiquidBatch sets its values, calls newId and then insert, and that path gains only the recording step after the write. A copy also starts untied, which I state in its comment, since a copy may well be meant for a new row. When refresh runs on an object with no remembered row and a version other than the table's, it compares the pending values directly with the table and reports those that differ, which errs on the side of telling too much.

The behaviour that really shifts is reading one row, setting another key and version, and calling update or delete in order to reach that other row. That now looks for the row that was read, under the version that was set. I consider the present result an accident of the single key field, but a quick check for code that relies on it is worthwhile before release.

If the row has gone, refresh throws GcgcCorruptedRegisterException, the type the class already uses when no row matches. Returning null would be easy to mistake for "no collisions". The lookup happens before any field is assigned, so a failure there leaves the pending changes, the version and the remembered row as they were.

There are limits to the collision report. Right after a write the remembered values are the ones handed to the database, and it may keep them differently, for instance a date without its milliseconds. Such a column can be reported although nobody else touched it. I limit this by reporting nothing when the versions agree, since each update through this class moves the version, and the comment on refresh mentions the remainder. Whether refresh sees the other writer's values at all probably also depends on the isolation level of the caller's connection.

A test should pin the two examples above, including that AREA is taken over while B1 stays pending and that the retry succeeds. It should cover B1 changed on both sides to different values, giving a Vector with just "B1", and to the same value, giving an empty one. It should move key 7 to 9 while a row 9 with the same version exists and confirm that row 9 is not overwritten; with a unique key I expect the database to refuse that move. Finally, it should delete an object with a pending key and see row 7 go, and call refresh after the row has been removed, expecting the exception and unchanged pending values.

@@ -5,7 +5,10 @@
  * column as changed; insert and update build their SQL from those flags and clear them after a
  * successful write, and loadResultSet fills every column from a query row and clears them too.
  * OPTIMIST_LOCK holds a version counter: inserts store 1, each update matches on the current value
- * and writes the next one, and delete matches on it as well. Static helpers run counts, sums,
+ * and writes the next one, and delete matches on it as well. The object also remembers the row as
+ * last read or written, so update and delete find it under its stored key even while a new key is
+ * pending, and refresh can bring the object up to date after another writer changed the row
+ * without losing the pending changes. Static helpers run counts, sums,
  * min/max and queries built from SQL text the caller passes in, and newId takes the key from a
  * database sequence.
  */
@@ -121,6 +124,13 @@
 	private boolean optimistLockNull = true;
 
 	private boolean optimistLockModified = false;
+
+	/**
+	 * The row as this object last read or wrote it, or null while the object is tied to no row.
+	 * Setters never touch it, so it keeps the key the row has in the table while a new one is
+	 * pending in idSerie.
+	 */
+	private CenopeTenSegReeSeries storedRow = null;
 
 	/**
 	 * Returns 0 both for a stored zero and for a null column; isNullIdSerie tells the two apart.
@@ -537,7 +547,8 @@
 	 * Builds a new object through the public setters, so every column of the copy is marked
 	 * modified whatever the source flags were, and an insert on the copy writes every column. Text
 	 * columns are read back through their getters, so a stored "null" string arrives in the copy
-	 * as an empty string.
+	 * as an empty string. The copy is not tied to the source's row: until it is written or
+	 * refreshed itself, its update and delete match on the key it holds.
 	 */
 	public CenopeTenSegReeSeries copy() {
 		CenopeTenSegReeSeries newObj = new CenopeTenSegReeSeries();
@@ -629,6 +640,76 @@
 		this.codUsuarioActModified = false;
 		this.fecHorActModified = false;
 		this.optimistLockModified = false;
+	}
+
+	/**
+	 * Key under which the row is found in the table. An object that was never read or written, or
+	 * that was inserted without a key, has only the key held in memory.
+	 */
+	private long rowKey() {
+		if (this.storedRow == null || this.storedRow.idSerieNull) {
+			return this.idSerie;
+		}
+		return this.storedRow.idSerie;
+	}
+
+	/**
+	 * Records the current values as those of the stored row. Fields are copied directly and not
+	 * through copy, whose text getters would turn a stored "null" string into an empty one.
+	 */
+	private void rememberRow() {
+		CenopeTenSegReeSeries row = new CenopeTenSegReeSeries();
+		row.idSerie = this.idSerie;
+		row.idSerieNull = this.idSerieNull;
+		row.b1 = this.b1;
+		row.b1Null = this.b1Null;
+		row.b2 = this.b2;
+		row.b2Null = this.b2Null;
+		row.b3 = this.b3;
+		row.b3Null = this.b3Null;
+		row.idUps = this.idUps;
+		row.idUpsNull = this.idUpsNull;
+		row.area = this.area;
+		row.areaNull = this.areaNull;
+		row.unidadTension = this.unidadTension;
+		row.unidadTensionNull = this.unidadTensionNull;
+		row.unidadEnergia = this.unidadEnergia;
+		row.unidadEnergiaNull = this.unidadEnergiaNull;
+		row.unidadPotencia = this.unidadPotencia;
+		row.unidadPotenciaNull = this.unidadPotenciaNull;
+		row.idMensaje = this.idMensaje;
+		row.idMensajeNull = this.idMensajeNull;
+		row.codUsuarioAct = this.codUsuarioAct;
+		row.codUsuarioActNull = this.codUsuarioActNull;
+		// Dates are mutable, so the remembered one must be a separate instance.
+		if (this.fecHorAct != null) {
+			row.fecHorAct = new java.sql.Date(this.fecHorAct.getTime());
+		}
+		row.fecHorActNull = this.fecHorActNull;
+		row.optimistLock = this.optimistLock;
+		row.optimistLockNull = this.optimistLockNull;
+		this.storedRow = row;
+	}
+
+	/**
+	 * Adds the column name when the table value moved away from the one known before and the
+	 * pending value does not agree with it either.
+	 */
+	private static void noteCollision(java.util.Vector _collisions, String _columnName, Object _before, Object _current, Object _pending) {
+		if (!sameValue(_before, _current) && !sameValue(_pending, _current)) {
+			_collisions.addElement(_columnName);
+		}
+	}
+
+	private static boolean sameValue(Object _first, Object _second) {
+		return (_first == null) ? (_second == null) : _first.equals(_second);
+	}
+
+	/**
+	 * Gives null for a null column, so that a stored zero and a null compare as different.
+	 */
+	private static Long toObject(long _value, boolean _isNull) {
+		return _isNull ? null : new Long(_value);
 	}
 
 	//Marks all columns with changes
@@ -865,6 +946,7 @@
 		}
 		// Runs only after a successful insert, so a failed insert keeps the pending changes for a
 		// retry.
+		this.rememberRow();
 		this.resetModifiedFlags();
 		return success;
 	}
@@ -974,13 +1056,15 @@
 		finally {
 			if (ps!=null) ps.close();
 		}
+		this.rememberRow();
 		this.resetModifiedFlags();
 		return success;
 	}
 
 	/**
-	 * Builds an UPDATE for the modified columns plus OPTIMIST_LOCK, matching on ID_SERIE and the
-	 * current version. It returns true on every path that throws no exception, including when
+	 * Builds an UPDATE for the modified columns plus OPTIMIST_LOCK, matching on the ID_SERIE the
+	 * row is stored under and the current version. When another writer got there first, refresh
+	 * makes a retry possible. It returns true on every path that throws no exception, including when
 	 * nothing was modified and no SQL is sent.
 	 */
 	public boolean update(Connection _connection) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException {
@@ -1176,9 +1260,10 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The WHERE clause binds the idSerie held in memory, which is the new value if
-				// setIdSerie was called since the last read.
-				psUpdate.setLong(iIndex, this.idSerie);
+				// The WHERE clause binds the key the row was last read or written with, so a
+				// pending setIdSerie moves that row instead of looking for one that already has
+				// the new key.
+				psUpdate.setLong(iIndex, this.rowKey());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero rows means the key is gone, or its version no longer equals the one held
@@ -1194,6 +1279,7 @@
 			// The object takes the version just written, so the next update or delete can match
 			// it.
 			this.setOptimistLock(lNextOptimistLock);
+			this.rememberRow();
 			this.resetModifiedFlags();
 		}
 		return true;
@@ -1209,7 +1295,8 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, this.idSerie);
+			// As in update, a key that is only pending is not the one the row is stored under.
+			ps.setLong(iIndex, this.rowKey());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate()==0) {
@@ -1221,7 +1308,116 @@
 			if (ps!=null) ps.close();
 		}
 		this.setModifiedFlags();
+		// The row is gone, so the object is tied to none until it is inserted again.
+		this.storedRow = null;
 		return success;
+	}
+
+	/**
+	 * Reads the row again and brings this object up to date with it: columns without pending
+	 * changes and the version take the stored values, while modified columns keep theirs and stay
+	 * modified, so update can be tried again. Returns the names of the columns changed both here
+	 * and in the table, in table order; the Vector is empty when there are none. An object that
+	 * was never read or written has no earlier values, so its pending values are compared with the
+	 * row directly. After a write, a value the database keeps differently from how it was sent,
+	 * such as a date without its milliseconds, can be reported as well. If the row no longer
+	 * exists the exception leaves the object as it was.
+	 */
+	public java.util.Vector refresh(Connection _connection) throws java.sql.SQLException, isf.persistence.GcgcCorruptedRegisterException {
+		CenopeTenSegReeSeries current = read(_connection, this.rowKey());
+		if (current == null) {
+			throw new isf.persistence.GcgcCorruptedRegisterException("No row to refresh in table CENOPE_TEN_SEG_REE_SERIES");
+		}
+		CenopeTenSegReeSeries before = (this.storedRow == null) ? this : this.storedRow;
+		if (before.optimistLock == current.optimistLock) {
+			// Same version: no other writer has been there, so nothing can collide.
+			before = current;
+		}
+		java.util.Vector collisions = new java.util.Vector();
+		// ID_SERIE is not merged: the row was found by its stored key, and a pending one stays.
+		if (this.b1Modified) {
+			noteCollision(collisions, "B1", before.b1, current.b1, this.b1);
+		}
+		else {
+			this.b1 = current.b1;
+			this.b1Null = current.b1Null;
+		}
+		if (this.b2Modified) {
+			noteCollision(collisions, "B2", before.b2, current.b2, this.b2);
+		}
+		else {
+			this.b2 = current.b2;
+			this.b2Null = current.b2Null;
+		}
+		if (this.b3Modified) {
+			noteCollision(collisions, "B3", before.b3, current.b3, this.b3);
+		}
+		else {
+			this.b3 = current.b3;
+			this.b3Null = current.b3Null;
+		}
+		if (this.idUpsModified) {
+			noteCollision(collisions, "ID_UPS", toObject(before.idUps, before.idUpsNull), toObject(current.idUps, current.idUpsNull), toObject(this.idUps, this.idUpsNull));
+		}
+		else {
+			this.idUps = current.idUps;
+			this.idUpsNull = current.idUpsNull;
+		}
+		if (this.areaModified) {
+			noteCollision(collisions, "AREA", before.area, current.area, this.area);
+		}
+		else {
+			this.area = current.area;
+			this.areaNull = current.areaNull;
+		}
+		if (this.unidadTensionModified) {
+			noteCollision(collisions, "UNIDAD_TENSION", before.unidadTension, current.unidadTension, this.unidadTension);
+		}
+		else {
+			this.unidadTension = current.unidadTension;
+			this.unidadTensionNull = current.unidadTensionNull;
+		}
+		if (this.unidadEnergiaModified) {
+			noteCollision(collisions, "UNIDAD_ENERGIA", before.unidadEnergia, current.unidadEnergia, this.unidadEnergia);
+		}
+		else {
+			this.unidadEnergia = current.unidadEnergia;
+			this.unidadEnergiaNull = current.unidadEnergiaNull;
+		}
+		if (this.unidadPotenciaModified) {
+			noteCollision(collisions, "UNIDAD_POTENCIA", before.unidadPotencia, current.unidadPotencia, this.unidadPotencia);
+		}
+		else {
+			this.unidadPotencia = current.unidadPotencia;
+			this.unidadPotenciaNull = current.unidadPotenciaNull;
+		}
+		if (this.idMensajeModified) {
+			noteCollision(collisions, "ID_MENSAJE", toObject(before.idMensaje, before.idMensajeNull), toObject(current.idMensaje, current.idMensajeNull), toObject(this.idMensaje, this.idMensajeNull));
+		}
+		else {
+			this.idMensaje = current.idMensaje;
+			this.idMensajeNull = current.idMensajeNull;
+		}
+		if (this.codUsuarioActModified) {
+			noteCollision(collisions, "COD_USUARIO_ACT", before.codUsuarioAct, current.codUsuarioAct, this.codUsuarioAct);
+		}
+		else {
+			this.codUsuarioAct = current.codUsuarioAct;
+			this.codUsuarioActNull = current.codUsuarioActNull;
+		}
+		if (this.fecHorActModified) {
+			noteCollision(collisions, "FEC_HOR_ACT", before.fecHorAct, current.fecHorAct, this.fecHorAct);
+		}
+		else {
+			this.fecHorAct = current.fecHorAct;
+			this.fecHorActNull = current.fecHorActNull;
+		}
+		// The version always follows the table, otherwise the next update could not match.
+		this.optimistLock = current.optimistLock;
+		this.optimistLockNull = current.optimistLockNull;
+		this.optimistLockModified = false;
+		this.storedRow = current.storedRow;
+		return collisions;
 	}
 
 	/**
@@ -1291,6 +1487,7 @@
 		// Clears the modified flags, so a freshly loaded object updates nothing until a setter
 		// runs.
 		this.optimistLockNull = _rs.wasNull();	this.resetModifiedFlags();
+		this.rememberRow();
 	}
 
 	/**
